When the web page screen is recreated, for example after a rotation, it always comes back to whichever page was open at that moment, under the title it was launched with. That suits ordinary reading, but not a flow that only makes sense from its first page, where returning halfway leaves the user on a step without the ones before it. Let whoever opens the screen choose that a recreation goes back to the launch page instead. The choice has to survive repeated recreations, and anyone who does not ask for it must keep today's behaviour.

The screen takes two launch values, a URL and an initial title, and keeps both across a recreation. They are not kept in the same way, though. On save, EXTRA_PAGE_INITIAL_TITLE gets pageInitialTitle, the value the screen was launched with, while EXTRA_URL gets webView3.getUrl(), which is wherever the user has navigated to. When onCreate later finds a saved state, it puts that second value into url, so the launch URL is replaced by the last page shown.

As a default this is sensible, and the comment in onSaveInstanceState says it is deliberate: reopen there rather than at the starting URL. Someone reading a long help section does not want to be thrown back to its index by a rotation. The gap is that the caller has no say. For a sequence of pages that depends on being entered from the first one, landing in the middle is the worse result, and the launch title then sits over a page it was not written for.

Take a launch with page A and the title "Setup", where the user follows links to page B and then rotates. Today the saved state holds B and "Setup", and onCreate sets url to B. With the new choice turned on, the saved state holds A, "Setup" and true, so url becomes A and the title matches the page again. With the choice left off, the state holds B and "Setup" as now, plus a false that changes nothing.

I want this as a boolean the caller passes at launch, next to the other two extras, under the key EXTRA_REOPEN_AT_START. A plain extra matters because not everyone goes through start: HelperActivity hands over a bundle and StepTwoActivity builds an Intent itself. Both can opt in by setting one more value, and as long as they do not, getBooleanExtra with a default of false gives them what they get today. I annotate the field with Autowired like its neighbours, so the route knows about the parameter too.

For callers of start I add an overload with the extra argument and let the three-argument form call it with false. That keeps the existing signature intact and leaves a single place where the bundle is filled. The bundle then always carries the key, even when it is false, which reads back the same as a missing key, so there is no need to put it in conditionally.

The decision itself belongs at save time, because that is where the launch URL is lost today. A small private method, getUrlToReopen, returns getBaseUrl() when the choice is on and webView3.getUrl() otherwise, and onSaveInstanceState stores whatever it returns. I go through getBaseUrl rather than reading url directly because it already falls back to the intent when the field is empty, so the launch page is still found in that case. The field is a safe source for the launch page: it is set from the intent on first creation, and with the choice on, every later save writes that same page back.

An alternative would be to leave saving alone and have onCreate ignore the saved URL when the choice is on, reading the intent instead. It would work, but the state would then hold a URL that is knowingly not used, and the branch on savedInstanceState would stop meaning what it says. Another thought is to clear the saved URL and rely on the fallback in getBaseUrl, which reaches the same page in a way the next reader would have to puzzle out. Storing the right URL in the first place is easier to follow.

The choice has to be saved along with the URL. If it were only read from the intent on first creation, the first rotation would correctly return to A, but the recreated screen would have the flag at false, and a second rotation after moving on to B would return to B. So onCreate reads it in both branches, from the saved state or from the intent, before super.onCreate like the other values. A saved state written without the key reads as false, which is the current behaviour.

What this does not do is restore anything inside the page. Form input and the back history are outside what these saved values cover, and with the choice on, starting over is exactly what was asked for. I assume the base class loads whatever getBaseUrl returns during creation, since the existing restore already depends on that. The comment at the top of the class and the one in onSaveInstanceState both describe saving the current URL as the only outcome, so both need to mention the choice.

A test should launch with A, move the web view to B, save, and check the stored URL: B without the choice, A with it. It should then recreate from that state, move to B again and save once more, expecting A a second time, because that is the case a forgotten flag would break. One more check is worth having: a launch whose intent carries only the URL and title should still store B, which pins the default for callers that build their own extras.

@@ -2,7 +2,10 @@
  * Shows a web page in the base web view screen, reached through the "/dashcam/webview" route with
  * a URL and an initial title. Both values are read from saved state or the intent before the base
  * onCreate runs, and served back through getBaseUrl and getPageTitle. On save they are stored
- * again, using the current URL of the web view that configureWebView captures.
+ * again, using the current URL of the web view that configureWebView captures, unless the caller
+ * asked to reopen at the start. In that case the launch URL is stored, so a recreated activity
+ * loads the first page again instead of the last one shown. The choice itself is read and stored
+ * along with the other two values.
  */
 package com.mibetro.dashcam.ui.activity;
 
@@ -23,18 +26,37 @@
 public class WebViewActivity extends BaseWebViewActivity {
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_PAGE_INITIAL_TITLE = "page_initial_title";
+    /**
+     * Optional boolean extra, false when absent. True makes a recreated activity go back to the
+     * launch URL instead of the page that was open.
+     */
+    public static final String EXTRA_REOPEN_AT_START = "reopen_at_start";
     public static final String TAG = WebViewActivity.class.getSimpleName();
     @Autowired(name = EXTRA_URL)
     public String url;
     @Autowired(name = EXTRA_PAGE_INITIAL_TITLE)
     public String pageInitialTitle;
+    @Autowired(name = EXTRA_REOPEN_AT_START)
+    public boolean reopenAtStart;
 
     private WebView webView3;
 
     public static void start(Context context, String url, String pageInitialTitle) {
+        start(context, url, pageInitialTitle, false);
+    }
+
+    /**
+     * Opens the page and chooses where a recreated activity comes back to.
+     *
+     * @param reopenAtStart true to load {@code url} again after a recreation, false to return to
+     *                      the page that was open at that moment
+     */
+    public static void start(Context context, String url, String pageInitialTitle,
+                             boolean reopenAtStart) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_URL, url);
         bundle.putString(EXTRA_PAGE_INITIAL_TITLE, pageInitialTitle);
+        bundle.putBoolean(EXTRA_REOPEN_AT_START, reopenAtStart);
         NavigationUtils.navigateInContext("/dashcam/webview", context, bundle);
     }
 
@@ -59,6 +81,17 @@
         return url;
     }
 
+    /**
+     * Returns the URL that a recreated activity should open: the launch URL if the caller asked
+     * for that, otherwise the page the view is showing now.
+     */
+    private String getUrlToReopen() {
+        if (reopenAtStart) {
+            return getBaseUrl();
+        }
+        return webView3.getUrl();
+    }
+
     @Override
     public String getPageTitle() {
         return pageInitialTitle;
@@ -71,9 +104,11 @@
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(EXTRA_URL);
             pageInitialTitle = savedInstanceState.getString(EXTRA_PAGE_INITIAL_TITLE);
+            reopenAtStart = savedInstanceState.getBoolean(EXTRA_REOPEN_AT_START, false);
         } else {
             url = getIntent().getStringExtra(EXTRA_URL);
             pageInitialTitle = getIntent().getStringExtra(EXTRA_PAGE_INITIAL_TITLE);
+            reopenAtStart = getIntent().getBooleanExtra(EXTRA_REOPEN_AT_START, false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -81,9 +116,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the page the view is showing now, so a recreated activity reopens there rather
-        // than at the starting URL.
-        outState.putString(EXTRA_URL, webView3.getUrl());
+        // Saves the page to reopen, which is the one showing now unless the caller asked for the
+        // starting URL. The choice is saved too, so that a second recreation behaves like the
+        // first.
+        outState.putString(EXTRA_URL, getUrlToReopen());
+        outState.putBoolean(EXTRA_REOPEN_AT_START, reopenAtStart);
         outState.putString(EXTRA_PAGE_INITIAL_TITLE, pageInitialTitle);
     }
 
